Every handler in the lost-and-found filter-match handler builds its response in its own way. Add and update repeat the same request parsing and the same if/else around the echoed record. Detail and list append on success inside the try, return early, and then append a fallback after the catch. Delete appends directly. The five copies drift in small ways and make it easy to append twice or not at all. The response-building and request-parsing steps should each happen in one place. Every command must produce exactly the same output and return codes as today.

The handler has five public entry points, and `process` dispatches to them by command name. Each one does the same job: get the DAO, read the company id from the payload, call one DAO method, turn a positive result into code 0, and append exactly one formatted response to the caller's builder. The DAO call and the key under which a record is echoed are the only real differences between them. The code spells out the response-building part five times, in three different shapes.

Add and update both parse the request by calling `_gson.fromJson` into `LostAndFoundFilterMatchReqInfo` and then `getLostAndFoundFilterMatch`. After the catch, both use the same branch: if `obj != null && uid > 0`, echo the object under `lost_and_found_filter_match`, otherwise append a bare `FormatResponse(ret, "", "")`. Add also stamps the new id onto the object inside that branch. Detail and list do it differently. They append the success response inside the try, return early (detail even carries a comment explaining the early return), and otherwise fall through to a bare append after the catch. Delete just appends the bare response at the end.

The "exactly one response per call" rule matters because the servlet hands the same `respContent` builder to `process`. The rule is enforced today by control flow that differs from method to method. In detail and list it depends on the early return, so anyone who later adds a step after the success append, or drops the return, gets two responses in one builder. That is the awkwardness worth removing.

My plan has two small private pieces. The first reads the filter-match record out of an add or update payload, so the Gson call and the `getLostAndFoundFilterMatch` call live in one spot next to the shared `_gson` instance. The second takes the builder, the code, a response key and a payload. It appends the echoed form when the code is 0 and the payload is non-null, and the bare form otherwise, then returns the code. Every handler then ends with one `return respond(...)` after its catch, and no handler appends anywhere else.

I considered a bigger step: one generic executor that takes the DAO call as a callback and owns the try/catch as well. That would remove more lines, but the file uses nothing newer than the diamond operator and string switch. I don't want to rely on lambdas, and anonymous classes would add more noise than they remove. There is also a practical reason to keep the try/catch in each method: the log prefixes are not uniform. Detail logs `"LostAndFoundFilterMatchHandler.getLostAndFoundFilterMatchById: "` with no space before the colon, while the others use `" : "`. I want those texts to stay exactly as they are, so each catch block stays where it is and untouched.

The response helper's condition is the reason the outputs don't change. In add and update, `ret` is 0 exactly when `uid > 0`, so "ret is 0 and payload is non-null" is the same test as the old `obj != null && uid > 0`. For detail and list, I move the declaration of the object and the list out of the try so the helper can see them. Both are freshly constructed, so they are never null. The echoed branch is therefore taken exactly when `uid > 0`, as before. On failure the payload exists but `ret` is -1, so the helper writes the bare response, which is what the fallback append wrote. Delete passes no key and no payload and always gets the bare form.

Add needs one extra step before echoing: the new id has to be copied onto the object. I keep that after the catch, guarded by `ret == 0 && obj != null`, and only then call the helper. The existing comment above it, the one about insert returning 42, stays accurate, so it stays. The setter never runs on a null object, which matches the old guard. The id copy still happens only when insert returned a positive value.

The first example is an add whose insert returns 42. Today `uid` is 42, `ret` becomes 0, the old branch sets id 42 on `obj`, and the response is `FormatResponse(0, "", "lost_and_found_filter_match", obj)`. Under the new lines `ret` is 0, the guard sets id 42, and the helper takes the echoed branch with the same key and object. The output is the same, and 0 is returned to `process`, which builds the same verify response from it.

The second example is a detail request where `selectByID` returns 0 for an unknown id. Today nothing is appended inside the try, the code falls through, and `FormatResponse(-1, "", "")` is appended and -1 returned. Under the new lines `ret` stays -1. The helper sees a non-null but unused object, takes the bare branch, appends `FormatResponse(-1, "", "")` and returns -1. A request whose company id parsing throws behaves the same way in both versions: the exception is logged with the unchanged prefix, `ret` stays -1, and one bare response is appended.

There is one subtle edge case. Before, detail and list called `FormatResponse` for the success case inside the try. If that call itself threw, the catch would log it and the bare -1 response would be appended instead. Now the formatting happens after the catch, as it already does in add and update. `FormatResponse` is probably a pure serialisation helper that does not throw for a plain record or list, and add and update already depend on that, so I am comfortable bringing detail and list in line. I will note it as the one place where the exception path moves, and check the helper in `CommonService` before finalising.

Parsing edge cases are unchanged. If the payload makes Gson return null, calling `getLostAndFoundFilterMatch` on it throws a NullPointerException inside the new parse method. That method is called from within each handler's try, so the exception is caught and logged exactly as before, `obj` stays null, and the bare -1 response follows.

Nothing outside the private helpers changes shape. The public method names and signatures stay the same, `process` and its dispatch are untouched, and the keys `lost_and_found_filter_match` and `lost_and_found_filter_match_list` are passed through exactly as they were written. The comment about detail's early return goes away with the early return. The doc comments on detail and list still describe their behaviour correctly.

A test should pin down the observable contract per command using a stub DAO from the factory. For add with a positive insert result, it should check one echoed response carrying the returned id. For update with a positive result, it should check one echoed response with the object as received. For detail and list, it should check one echoed response on a positive result and one bare -1 response on zero. For delete, it should check a bare response with 0 or -1. For every command, it should check that a payload which makes parsing throw yields exactly one bare -1 response and no second append. The "exactly one append" check is the one most worth having, since it is the invariant this restructuring makes structural instead of incidental.

@@ -31,6 +31,15 @@
      */
     private static final Gson _gson = new Gson();
 
+    /**
+     * Reads the lost_and_found_filter_match record out of an add or update payload. Parsing
+     * failures surface as exceptions for the calling handler to log.
+     */
+    private LostAndFoundFilterMatch parseFilterMatch(String data) {
+        LostAndFoundFilterMatchReqInfo reqInfo = _gson.fromJson(data, LostAndFoundFilterMatchReqInfo.class);
+        return reqInfo.getLostAndFoundFilterMatch();
+    }
+
     private LostAndFoundFilterMatchHandler() {}
     /**
      * Same double-checked pattern as the DAO singleton: the check inside the lock keeps racing
@@ -92,25 +101,21 @@
         LostAndFoundFilterMatch obj = null;
         try {
             LostAndFoundFilterMatchModel dao = LostAndFoundFilterMatchModelFactory.getDaoSQL();
-            LostAndFoundFilterMatchReqInfo reqInfo = _gson.fromJson(data, LostAndFoundFilterMatchReqInfo.class);
-            obj = reqInfo.getLostAndFoundFilterMatch();
+            obj = parseFilterMatch(data);
             String company_id = JsonParserUtil.getCompanyId(data);
             uid = dao.insert(company_id, obj);
             if (uid > 0) {
                 ret = 0;
-            }  
+            }
         } catch (Exception ex) {
             logger.error("LostAndFoundFilterMatchHandler.addLostAndFoundFilterMatch : " + ex.getMessage(),ex);
         }
         // The new id is copied onto the object before it is echoed. For example, if insert returns
         // 42, ret becomes 0 and the response's lost_and_found_filter_match carries id 42.
-        if(obj != null && uid > 0) {
+        if(ret == 0 && obj != null) {
             obj.setLostAndFoundFilterMatchId(uid);
-            content.append(CommonService.FormatResponse(ret, "", "lost_and_found_filter_match", obj));
-        } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
-        }
-        return ret;
+        }
+        return respond(content, ret, "lost_and_found_filter_match", obj);
     }
 
      /**
@@ -123,8 +128,7 @@
         LostAndFoundFilterMatch obj = null;
         try {
             LostAndFoundFilterMatchModel dao = LostAndFoundFilterMatchModelFactory.getDaoSQL();
-            LostAndFoundFilterMatchReqInfo reqInfo = _gson.fromJson(data, LostAndFoundFilterMatchReqInfo.class);
-            obj = reqInfo.getLostAndFoundFilterMatch();
+            obj = parseFilterMatch(data);
             String company_id = JsonParserUtil.getCompanyId(data);
             uid = dao.updateByID(company_id, obj);
             if (uid > 0) {
@@ -134,12 +138,7 @@
         } catch (Exception ex) {
             logger.error("LostAndFoundFilterMatchHandler.updateLostAndFoundFilterMatch : " + ex.getMessage(),ex);
         }
-        if(obj != null && uid > 0) {
-            content.append(CommonService.FormatResponse(ret, "", "lost_and_found_filter_match", obj));
-        } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
-        }
-        return ret;
+        return respond(content, ret, "lost_and_found_filter_match", obj);
     }
 
     public int deleteLostAndFoundFilterMatch(String data, StringBuilder content) {
@@ -159,8 +158,7 @@
             logger.error("LostAndFoundFilterMatchHandler.deleteLostAndFoundFilterMatch : " + ex.getMessage(),ex);
         }
 
-        content.append(CommonService.FormatResponse(ret, "", ""));
-        return ret;
+        return respond(content, ret, null, null);
     }
 
     /**
@@ -169,25 +167,21 @@
      */
     public int getLostAndFoundFilterMatchById(String data, StringBuilder content) {
         int ret = -1;
+        LostAndFoundFilterMatch obj = new LostAndFoundFilterMatch();
 
         try {
             LostAndFoundFilterMatchModel dao = LostAndFoundFilterMatchModelFactory.getDaoSQL();
             String id = JsonParserUtil.parseStringValue(data, "lost_and_found_filter_match_id");
-            LostAndFoundFilterMatch obj = new LostAndFoundFilterMatch();
             String company_id = JsonParserUtil.getCompanyId(data);
             int uid = dao.selectByID(company_id, id, obj);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "lost_and_found_filter_match", obj));
-                // Returns early so the failure response below is not appended as well.
-                return ret;
             }
         } catch (Exception ex) {
             logger.error("LostAndFoundFilterMatchHandler.getLostAndFoundFilterMatchById: " + ex.getMessage(),ex);
         }
 
-        content.append(CommonService.FormatResponse(ret, "", ""));
-        return ret;
+        return respond(content, ret, "lost_and_found_filter_match", obj);
     }
 
     /**
@@ -197,22 +191,33 @@
      */
     public int getListLostAndFoundFilterMatch(String data, StringBuilder content) {
         int ret = -1;
-
-        try {
-            LostAndFoundFilterMatchModel dao = LostAndFoundFilterMatchModelFactory.getDaoSQL();
-            List<LostAndFoundFilterMatch> list = new ArrayList<>();
+        List<LostAndFoundFilterMatch> list = new ArrayList<>();
+
+        try {
+            LostAndFoundFilterMatchModel dao = LostAndFoundFilterMatchModelFactory.getDaoSQL();
             String company_id = JsonParserUtil.getCompanyId(data);
             int uid = dao.selectAll(company_id, list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "lost_and_found_filter_match_list", list));
-                return ret;
             }
         } catch (Exception ex) {
             logger.error("LostAndFoundFilterMatchHandler.getListLostAndFoundFilterMatch : " + ex.getMessage(),ex);
         }
 
-        content.append(CommonService.FormatResponse(ret, "", ""));
+        return respond(content, ret, "lost_and_found_filter_match_list", list);
+    }
+
+    /**
+     * Appends the single response for a handler call and hands back its code. The payload is
+     * echoed under key only when the call succeeded and there is something to echo; every other
+     * case gets a bare response carrying just the code.
+     */
+    private int respond(StringBuilder content, int ret, String key, Object payload) {
+        if (ret == 0 && payload != null) {
+            content.append(CommonService.FormatResponse(ret, "", key, payload));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
         return ret;
     }
 }
